An alert can carry both a title and a body, but the user never sees the two together. The system notification shows only the title, even when expanded, and once the alert is opened the dialog shows only the body. The user cannot read the details without opening the alert, and then loses the headline that explained them. Show both texts in the expanded notification and in the dialog, with the title first. Alerts with only one of the two texts, or with the same text in both, must not show empty or repeated lines. The collapsed notification stays as it is.

An alert has two texts, and each stage of this handler picks one of them. In `handleSystemNotification` the builder gets the app name as content title and `notification.title` as content text, and the `BigTextStyle` gets `notification.title` again. In `openNotification` the dialog message is `content.body`, and `content.title` is used only when the body is null or empty. Nothing sets a title on the dialog.

Take an alert with the title "Service outage" and the body "Line 3 is closed until 18:00". Today the notification reads "Service outage" both collapsed and expanded, so expanding it gives the user nothing new. Opening it gives a dialog that says "Line 3 is closed until 18:00", with no sign of which alert it belongs to. With the new lines the expanded text is "Service outage", a line break, then "Line 3 is closed until 18:00", and the dialog has "Service outage" as its title above the same message as before.

The big-text style is the natural place for the body, because it exists to hold longer text than the collapsed row. I considered putting the body into `setContentText` instead, but that would change what every user sees at first glance and would push the headline out. I also considered moving the alert's title into `setContentTitle`, but that would displace the app name, which is a deliberate choice according to the comment there. So the collapsed notification keeps both of its values, and only the argument of `bigText` changes.

For the dialog, I prefer `setTitle` on the builder to joining the two strings into the message. The message goes through `setDialogMessage`, a helper from the registration package that probably applies its own formatting to the text. Passing it exactly the string it receives now avoids any surprise there. The platform dialog title also makes the headline distinct from the details without any styling of my own.

The main risk is showing the same thing twice. When the body is empty, the dialog already falls back to the title as its message, so a heading taken from the same title would repeat it. Some senders may also put one string in both fields. I therefore want one rule that decides whether the title deserves its own line above the body: the body must not be empty, the title must not be blank, and the two must differ once surrounding whitespace is trimmed. That rule lives in `titleAboveBody`, which returns null when the title should not appear separately. Both stages use it, so the notification and the dialog cannot drift apart.

A second example shows the fallback. With the title "X" and the body "", the dialog message is "X" today and stays "X", and `titleAboveBody` returns null, so `setTitle` is never called. The expanded notification is also "X" before and after, because `buildExpandedText` returns the title directly when the body is null or empty. If the title and the body are both "X", the heading is again null and the expanded text is the body, a single "X". If the title is blank and the body has text, the expanded notification shows the body alone, where today it shows the blank title. The collapsed row still shows the blank title in that case, since I leave its text alone.

I use `isNullOrEmpty` for the body in both helpers because the dialog message is chosen with the same check. A stricter test in one place would let the heading and the message disagree about whether there is a body. The helpers take `CharSequence?`, which fits both the dialog title and `bigText` and makes no further demand on the type of the alert's fields. Each stage keeps reading the title from where it reads it now: `content.title` in the dialog and `notification.title` in the notification.

Little else has to change. The style class is written with its full package name inside the lambda, so I import `NotificationCompat` and shorten that line while I am changing its neighbour. The comment above `showNotification` says that the expanded view shows the title in full, which would no longer be the whole truth, so it needs new wording, and the header comment should mention the combined display. The constructor keeps its signature, so the Koin module that builds the handler with four `get()` calls is unaffected.

A test should pin down four pairs of texts: both present and different, body empty, title blank, and both equal. For the notification, it can run the lambda passed to `showNotification` against a real builder and read the big text and the content text, checking that the latter is still the title. For the dialog, it should check that the title is set only in the first case and that the message is the same as today in all four.

@@ -4,11 +4,15 @@
  * and the alert's text appears in a dialog with an OK button. Records are kept only for alerts
  * whose extra carries a marker uid. An arriving alert is dropped when the app is in the foreground
  * and the top screen is the component whose id equals that uid.
+ *
+ * When an alert has both a title and a body, the expanded notification and the dialog show both,
+ * with the title first.
  */
 package com.allenex.syrefen.services.notifications
 
 import android.content.Context
 import androidx.appcompat.app.AlertDialog
+import androidx.core.app.NotificationCompat
 import com.allenex.syrefen.registration.common.setDialogMessage
 import com.allenex.syrefen.services.app.AppStateService
 import com.allenex.syrefen.services.navigation.ComponentKey
@@ -40,8 +44,11 @@
             content.title
         else
             dialogTextFromData
+        // Null when the title is already the message or would only repeat it.
+        val heading = titleAboveBody(content.title, dialogTextFromData)
 
         AlertDialog.Builder(context).run {
+            heading?.let { setTitle(it) }
             setDialogMessage(message)
             setPositiveButton(R.string.common_ok, null)
             show()
@@ -67,15 +74,40 @@
         }
 
         // The app name becomes the title and the alert's title becomes the text; big-text style
-        // shows that text in full when the notification is expanded.
+        // shows the alert's title in full, followed by its body, when the notification is
+        // expanded.
         notificationsPresenter.showNotification(notification) { builder ->
             with(builder) {
                 setContentTitle(context.getString(R.string.app_name))
                 setContentText(notification.title)
-                val bigStyle = androidx.core.app.NotificationCompat.BigTextStyle()
-                bigStyle.bigText(notification.title)
+                val bigStyle = NotificationCompat.BigTextStyle()
+                bigStyle.bigText(buildExpandedText(notification.title, notification.content.body))
                 setStyle(bigStyle)
             }
         }
     }
+
+    /**
+     * Text of the expanded notification: the title and the body on separate lines, or just one of
+     * them when the other is missing or says the same.
+     */
+    private fun buildExpandedText(title: CharSequence?, body: CharSequence?): CharSequence? {
+        if (body.isNullOrEmpty()) {
+            return title
+        }
+        val heading = titleAboveBody(title, body) ?: return body
+        return "$heading\n$body"
+    }
+
+    /**
+     * Returns the title if it should be shown separately above the body. Returns null when the
+     * body is empty, the title is blank, or both hold the same text.
+     */
+    private fun titleAboveBody(title: CharSequence?, body: CharSequence?): CharSequence? =
+        when {
+            body.isNullOrEmpty() -> null
+            title.isNullOrBlank() -> null
+            title.toString().trim() == body.toString().trim() -> null
+            else -> title
+        }
 }
